A child sized by percent gets exactly its share of the parent, however small or large that is. On a wide window a half-width panel stretches far past a comfortable size, and in a narrow one a quarter-width column gets too thin to use. The layout info should let code in its package hold a percent-based width or height between a smallest and a largest pixel size. Each bound is optional, with 0 or less meaning none. The smallest size wins over a conflicting largest one, but never exceeds the parent's size. Layouts that set no bounds must measure as they do today.

The size of a percent-based child is decided in applyPercent. For each dimension it checks that the incoming size is not negative and that the percent is above 0, then writes the rounded product of the two into the layout params, with the percent capped at 1. Nothing else takes part in the result. The only limits are relative ones: the child cannot ask for more than the whole parent, and there is no way to state a size in pixels that it should not cross.

That is fine while the parent stays within a familiar range, and awkward once it does not. A width percent of 0.5 in a parent 1280 wide gives 640, and it keeps growing with the window. The example in the existing comment shows the opposite end: 368 at 0.25 gives 92, which is thin for anything holding text. The person choosing the percent can only trade one problem for the other, because a single fraction has to serve every parent size.

The bounds belong next to the percents, in this class, because this is where a parent size becomes a child size. Limiting the value afterwards in the measuring code would mean repeating the same step at each call. PercentLayoutHelper calls both applyPercent and applyPercentWithFlags, so there are at least two such places. The flagged variant probably hands its work to applyPercent, which would give deferred dimensions the same limits for free; that is worth confirming with a test rather than assuming.

I store four int fields, a smallest and a largest value for each dimension, and let 0 mean that no bound is set. The percents already treat 0 as absent and document it as their default, so the convention carries over and the fields need no initial values. A largest value of Integer.MAX_VALUE as default would also work, but then 0 would be a real limit that collapses the child, and a caller who wants only a smallest width would have to know the special number. With the guard maxSize>0, a negative largest value is ignored too, so it can never leak into the params, where negative sizes have special meanings such as MATCH_PARENT.

The width and height branches are the same calculation today, and adding two limits to each would double the repetition. I move the arithmetic into a private static resolveSize that takes the parent size, the percent and the two bounds. The conditions in front of it stay in applyPercent exactly as they are, so a negative size still skips its dimension and a dimension without a percent is still left alone, even if bounds have been set for it. The bounds limit a percent; they do not turn a fixed or wrapped size into something else.

The order inside resolveSize settles the conflicts. The percent is applied and rounded first, then the largest size pulls the value down, then the smallest size pushes it up. If somebody sets a smallest size above the largest, the smallest wins, since content that cannot fit is usually worse than content that is a little wide. The smallest size is itself limited to the parent size, because today a percent never makes a child larger than its parent, and a floor of 400 in a parent of 368 should not be the first thing to break that.

With values: 1280 at 0.5 gives 640 now, and 600 once the largest width is 600. 368 at 0.25 gives 92 now, and 120 once the smallest width is 120. With a smallest width of 400 the same parent gives 368, the full width and no more. With no bounds set the largest-size step is skipped and the last step compares the product with 0, so 640 and 92 come out as before.

For setting them I add setWidthBounds and setHeightBounds, with the same package-level access as setPercents. Widening setPercents would break the call in PercentLayoutUtils, and one method with four ints in a row invites swapped arguments. Exposing the bounds to application code, through that utility class or through layout attributes, is a separate step; until then only code in this package can use them.

Tests should pin down the three bounded results above, the unbounded 92, and a case where the smallest size is larger than the largest. They should also check that bounds on a dimension whose percent is 0 leave the params untouched, that a negative size still skips the dimension, that a negative largest size is ignored, and that a deferred width respects its bounds when it is applied through applyPercentWithFlags.

@@ -3,7 +3,8 @@
 import android.view.ViewGroup;
 
 /**
- * Container for information about percentage based dimensions.
+ * Container for information about percentage based dimensions, and the pixel bounds that keep them
+ * from getting too small or too large.
  * <p/>
  * This object should generally be obtained from the {@link PercentLayoutParams} attached on
  * views in percentage based layouts.
@@ -18,11 +19,27 @@
     private float widthPercent;
 
     /**
+     * The smallest and largest width in pixels that the width percent may give.
+     * <p/>
+     * The default is 0, which means no bound.
+     */
+    private int minWidth;
+    private int maxWidth;
+
+    /**
      * The percentage of the parent's size for the height.
      * <p/>
      * The default is 0.
      */
     private float heightPercent;
+
+    /**
+     * The smallest and largest height in pixels that the height percent may give.
+     * <p/>
+     * The default is 0, which means no bound.
+     */
+    private int minHeight;
+    private int maxHeight;
 
     /**
      * Dimensions (1: width, 2: height) whose percent is applied when the children
@@ -56,13 +73,23 @@
 
     /**
      * A negative size skips that dimension, and percents above 1 are capped at 1. For example, 368
-     * × 0.25 = 92.
+     * × 0.25 = 92, or 120 when the smallest size is set to 120.
      */
     void applyPercent(ViewGroup.LayoutParams layoutParams, int originalSpecWidth, int originalSpecHeight) {
         if (originalSpecWidth>=0&&widthPercent>0f)
-            layoutParams.width = Math.round(originalSpecWidth* Math.min(widthPercent,1));
+            layoutParams.width = resolveSize(originalSpecWidth,widthPercent,minWidth,maxWidth);
         if (originalSpecHeight>=0&&heightPercent>0f)
-            layoutParams.height = Math.round(originalSpecHeight* Math.min(heightPercent,1));
+            layoutParams.height = resolveSize(originalSpecHeight,heightPercent,minHeight,maxHeight);
+    }
+
+    /**
+     * The smallest size wins over a conflicting largest size, but never exceeds the parent's size.
+     */
+    private static int resolveSize(int parentSize, float percent, int minSize, int maxSize) {
+        int size = Math.round(parentSize* Math.min(percent,1));
+        if (maxSize>0)
+            size = Math.min(size,maxSize);
+        return Math.max(size,Math.min(minSize,parentSize));
     }
 
     void applyPercentWithFlags(ViewGroup.LayoutParams layoutParams, int originalSpecWidth, int originalSpecHeight) {
@@ -78,4 +105,21 @@
         this.heightPercent = heightPercent;
     }
 
+    /**
+     * Bounds are in pixels and only matter while the dimension has a percent. A bound of 0 or less
+     * is ignored.
+     */
+    void setWidthBounds(int minWidth, int maxWidth) {
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Same rules as {@link #setWidthBounds(int, int)}, for the height.
+     */
+    void setHeightBounds(int minHeight, int maxHeight) {
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
 }
